In the exchange goods list, the progress bar and the "still missing" tip go wrong once a user owns a large score. The balance is narrowed to an Int and multiplied by 100 as an Int, so a user halfway to an expensive item can see an empty bar, and a very large balance can be treated as a debt. Both should be right for any realistic balance. The calculation also sits in the middle of one long row-binding method, where it cannot be tested without views. Please separate it and break the binding up; everything else a row shows or does must stay the same.

I start from the arithmetic, because that is where a row shows something false. The binding takes the user's balance as `currency.sum.toInt()`, falls back to 0 when the login, user or currency is absent, and then computes `sum * 100 / data.score`. The comment beside it says this is done in Long arithmetic. It is not. `sum` is an Int and so is the literal 100, so the product is an Int; only the division by `data.score` is done as a Long, and by then the damage is done.

The limit is easy to reach on paper: an Int holds at most 2,147,483,647, so any balance above 21,474,836 overflows when multiplied by 100. With the example from the comment, sum 30 and score 120, the present lines give 3000 / 120 = 25, which is right. With sum 30,000,000 and score 60,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the score gives -21. `ProgressBar` limits a negative progress to its minimum, so the user sees an empty bar while owning half the price.

The narrowing is a second fault, ahead of the first. The explicit `toInt()` suggests that the bean's `sum` is probably wider than an Int. If so, a balance of 3,000,000,000 becomes -1,294,967,296 before anything compares it. Against an item costing 500, the check `sum >= data.score` fails, and the tip asks for the difference, 1,294,967,796, from a user who can pay many times over. If the bean turns out to hold an Int after all, converting to Long costs nothing and still cures the product.

The smallest cure would be to write `100L` and `toLong()` in place and stop there. That would repair the numbers, but it would leave the reason the mistake is hard to notice. The percent is worked out in one place through a mutable `process` that starts at 100, the shortfall is worked out again further down after the click handling, and both depend on a `sum` declared above them. A wrong comment could sit beside wrong code because nothing can exercise that code short of inflating a row.

So I move the calculation into a small nested class, `ScoreCoverage`, which takes the sum and the score as Longs and answers three questions: whether the score is covered, what is still lacking, and what percent is reached. It knows nothing about views, contexts or the login. The bar and the tip of a row are then both read from one object and cannot disagree about the balance they describe.

I make it `internal` rather than `private`. A unit test in the same module can then build one directly from two numbers, while nothing outside the module gains a new type to depend on. I did consider putting this into `ShopUtils`, which already formats prices for the row, but the rule for a full bar and an empty tip belongs to this list, and no second user of it is evident.

The conditions need care, because the present ones have two routes to a full bar. The division happens only when `sum <= data.score` and the score is not 0; in every other case `process` keeps 100. In the new class `percent` is 100 when the score is covered or is 0, and the division applies otherwise. The two differ only in where equality falls, and there the division yields 100 as well: sum 120 and score 120 give 12000 / 120 = 100. So the result is the same for every input that does not overflow.

The zero score deserves its own check even though a non-negative balance always covers it. If a balance were ever negative, a score of 0 would not count as covered, and without the explicit test the code would divide by zero. The present lines avoid that division, and so must the new ones. In that odd case the bar stays full and the tip still shows the size of the debt, exactly as it does today.

With the new arithmetic, sum 30,000,000 and score 60,000,000 give 3,000,000,000 / 60,000,000 = 50, a half-full bar if the bar runs to 100, with a shortfall of 30,000,000 passed to `convertPriceToStr`. Sum 3,000,000,000 and score 500 count as covered, so the percent is 100 and the tip is empty. Sum 30 and score 120 still give 25 and 90. The Long product has its own limit, but a balance would have to exceed roughly 92 quadrillion to reach it, and I do not think that calls for more machinery.

Reading the balance becomes its own step, `currentScoreSum()`, which keeps the existing chain of login, user and currency and the fallback to 0. A visitor who is not logged in is therefore still asked for the full score of an item that has one, with an empty bar. I keep the read inside the binding of each row instead of storing the balance in the adapter: a stored value would need somebody to refresh it after a purchase or a top-up, and today a rebind picks up the current figure by itself.

With the calculation gone, the rest of `convert` is a sequence of independent view updates, so I give each group a private function: the photo, the prices, the score amount, the score coverage and the exchange button. `convert` then reads as a summary of the row. The market price, now set after the score amount, moves next to the selling price where it belongs. These are writes to different views within one binding pass, so their order has no visible effect.

The exchange button keeps its one-second throttle and still calls `checkBuyConditionIsOk` with only the goods, so what a tap does is untouched. The fragment that builds this adapter passes a context and its list, registers itself as the condition listener and implements `showBuyCondition`; the constructor, the setter and the interface all keep their shape, so it needs no change. The comment at the top of the file should also mention where the bar and the tip come from, since a reader will look there first.

Tests should aim at `ScoreCoverage` directly. I would pin 30 against 120 as 25 percent with 90 lacking, equality as 100 percent with nothing lacking, and a balance above the price as 100 percent rather than more. A score of 0 should be a full bar, and a balance of 0 against a positive score should be 0 percent with the whole score lacking. Then come the two cases that motivate the work: 30,000,000 against 60,000,000 must give 50, and 3,000,000,000 against 500 must be covered.

What such tests cannot reach is the narrowing at the source, because that happens where the balance is read from the login. It is one conversion, `currency.sum.toLong()`, and I am content to have it checked by review, together with a look at the type the bean declares. A quick pass over the list with a priced item, a free item and an item without a score is still worthwhile, to confirm that each group of views is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchangeable goods row of a recycler list: the first photo, title, price, an optional
  * score amount, the market price, and a progress bar showing how much of the item's score the
- * logged-in user's currency sum covers. A throttled tap on the exchange button calls
+ * logged-in user's currency sum covers, with a tip for the part still missing. ScoreCoverage works
+ * out both from the same two numbers. A throttled tap on the exchange button calls
  * checkBuyConditionIsOk. It opens GoodsOrderActivity directly when
  * ShopUtils.checkGoodsConditionShow reports nothing to show. Otherwise it hands the item to the
  * ShowBuyConditionLisenler registered through setShowBuyConditionLisenler.
@@ -75,6 +76,15 @@
     }
 
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
+        bindPhoto(holder, data)
+        holder.setText(R.id.tv_title, data.title)
+        bindPrices(holder, data)
+        bindScoreAmount(holder, data)
+        bindScoreCoverage(holder, ScoreCoverage(currentScoreSum(), data.score))
+        bindExchangeButton(holder, data)
+    }
+
+    private fun bindPhoto(holder: ViewHolder, data: GoodsBean) {
         // Only the first photo is used, resized to the square mImageWith size; with no photos url
         // stays null and the image loader gets an empty string instead.
         val url: String? = if (data.photos != null && data.photos.isNotEmpty()) {
@@ -85,10 +95,16 @@
         holder.getImageViwe(R.id.iv_photo).let {
             ImageUtils.loadImageDefault(it, if (TextUtils.isEmpty(url)) "" else url)
         }
-        holder.setText(R.id.tv_title, data.title)
+    }
+
+    private fun bindPrices(holder: ViewHolder, data: GoodsBean) {
         // 0 为免费
         holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, if (data.price == 0L)R.color.colorW3 else R.color.colorShopMoney))
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, data.price))
+        holder.setText(R.id.tv_market_price, mContext.getString(R.string.goods_origin_format, ShopUtils.convertPriceToStr(mContext, data.market_price)))
+    }
+
+    private fun bindScoreAmount(holder: ViewHolder, data: GoodsBean) {
         // The score amount, tv_add and the gold unit name are shown together only when the item
         // costs score; a score of 0 hides all three.
         if (data.score > 0) {
@@ -102,31 +118,33 @@
             holder.setVisible(R.id.tv_add, View.GONE)
             holder.setVisible(R.id.tv_good_unit, View.GONE)
         }
+    }
 
-        holder.setText(R.id.tv_market_price, mContext.getString(R.string.goods_origin_format, ShopUtils.convertPriceToStr(mContext, data.market_price)))
-
-        var process = 100L
-
-        // sum falls back to 0 when no user is logged in or the user or currency is missing, so the
+    /**
+     * the score the logged-in user owns, kept as a Long so that large balances are not cut off
+     */
+    private fun currentScoreSum(): Long {
+        // The sum falls back to 0 when no user is logged in or the user or currency is missing, so the
         // bar starts empty and the tip asks for the full score.
         val auth: AuthBean? = AppApplication.getmCurrentLoginAuth()
         val user: UserInfoBean? = auth?.user
         val currency: IntegrationBean? = user?.currency
-        val sum = if (auth != null && user != null && currency != null) {
-            currency.sum.toInt()
+        return if (auth != null && user != null && currency != null) {
+            currency.sum.toLong()
         } else {
-            0
+            0L
         }
+    }
 
-        //计算当前价格进度
-        if (sum <= data.score && data.score != 0L) {
-            // This is the percent of the score already covered, computed in Long arithmetic: sum
-            // 30 and score 120 give 3000 / 120 = 25. If sum exceeds the score or the score is 0,
-            // process keeps its default of 100, a full bar.
-            process = sum * 100 / data.score
-        }
+    private fun bindScoreCoverage(holder: ViewHolder, coverage: ScoreCoverage) {
+        (holder.getView(R.id.pb_exchange_price) as ProgressBar).progress = coverage.percent
+        // The tip is empty when the user has enough. Otherwise it shows the shortfall: score 120
+        // and sum 30 display 90, formatted by convertPriceToStr.
+        holder.setText(R.id.tv_pay_tip, if (coverage.isCovered) "" else
+            mContext.getString(R.string.exchange_goods_price_tip_format, ShopUtils.convertPriceToStr(mContext, coverage.shortfall)))
+    }
 
-        (holder.getView(R.id.pb_exchange_price) as ProgressBar).progress = process.toInt()
+    private fun bindExchangeButton(holder: ViewHolder, data: GoodsBean) {
         // Only the first click in each second is passed on, so a quick double tap does not open
         // the order page twice.
         RxView.clicks(holder.getView(R.id.bt_exhange))
@@ -134,10 +152,29 @@
                 .subscribe {
                     checkBuyConditionIsOk(goodsBean = data)
                 }
+    }
 
-        // The tip is empty when the user has enough. Otherwise it shows the shortfall: score 120
-        // and sum 30 display 90, formatted by convertPriceToStr.
-        holder.setText(R.id.tv_pay_tip, if (sum >= data.score) "" else
-            mContext.getString(R.string.exchange_goods_price_tip_format, ShopUtils.convertPriceToStr(mContext, data.score - sum)))
+    /**
+     * How far the score a user owns goes towards the score one item costs. It holds no view, so
+     * the numbers behind the bar and the tip can be checked on their own.
+     */
+    internal class ScoreCoverage(sum: Long, score: Long) {
+        /**
+         * true when the sum reaches the score
+         */
+        val isCovered: Boolean = sum >= score
+
+        /**
+         * what the user still lacks, 0 when the score is covered
+         */
+        val shortfall: Long = if (isCovered) 0L else score - sum
+
+        /**
+         * 计算当前价格进度
+         * The percent of the score already covered: sum 30 and score 120 give 3000 / 120 = 25. A
+         * covered score and a score of 0 both give 100, a full bar. The product is a Long, so it
+         * does not wrap at the Int limit.
+         */
+        val percent: Int = if (isCovered || score == 0L) 100 else (sum * 100 / score).toInt()
     }
 }
